When a server template change is refused because another dynamic cluster already uses that template, the refusal is less helpful than it could be. Outside the wizard it gives the message but does not say which settings are in conflict. In the wizard it points at only the first other row using the template, even if several do. In both modes, the refusal should identify the setting being changed and every dynamic cluster setting found using the same template, so the whole conflict can be resolved in one go. What is accepted or refused, and the message text, must stay the same.

The listener has two ways of refusing a server template that is already in use, and they give the receiver different amounts of information. Both build a ConfigPropertyVetoException from message 62014 with the new value as its argument. Only the wizard check then calls addAssociatedAspectProperty, once for the changed aspect and once for the row that clashes. The domain check throws the exception with nothing associated, and the comment above its comparison says so openly.

The cause on the domain side is simple. wlstValidate receives the event and the new value but not the aspect being changed, so it has no direct handle for the first association. The other party is available: dynamicServers[0] is the aspect whose SERVER_TEMPLATE value has just been compared. It is the same kind of pairing the wizard records with aspects[1], so the domain check can offer the same information once valueChanged passes the aspect along.

The wizard check has a smaller gap. It throws inside the loop at the first row whose template equals the new value, so later rows using the same template never reach the exception. The listener vetoes a change, but it does not repair rows that already share a template, and such rows probably can arrive from existing configuration data. In that state the user fixes the one row they were told about, tries again, and meets the next.

Take a wizard table with rows A, B and C, where B and C both hold T1, and set A to T1. Under the present lines the loop skips A, matches B, and throws with A and B associated; C is never looked at. Under the new lines B and C are both collected, and the single exception carries A, then B, then C. Setting A to T2 matches nobody and passes in both versions.

Now take the domain side, with clusters X, Y and Z, where X is the operation's parent and the first dynamic-servers entry of both Y and Z holds T1. Setting T1 on X's entry today throws at Y with message 62014 and no associated properties. With the change, the same message comes out, and the exception names the aspect being changed followed by the entries of Y and Z. If only Y held T1, the exception would name two aspects instead of none.

The approach I want is to let each loop collect its conflicting aspects in a list and throw once after the loop if that list is not empty. A smaller step would be to associate two aspects in the domain check and leave both loops throwing early. That would bring the two modes level, but it would keep the one-at-a-time discovery in the wizard and bring it to the domain check too. Throwing one exception per conflict is not possible anyway, so gathering first is the natural shape.

With both checks ending the same way, building the exception belongs in one private method, createTemplateInUseVeto. It takes the event, the changed aspect, the conflicts and the new value, and it returns the exception rather than throwing it, so each check still has a visible throw statement. Keeping two copies of the message lookup and association calls is how the modes could drift apart again.

Order deserves care. The wizard associates the changed aspect first and the conflicting row second, and a receiver may treat the first association specially, though that would have to be checked. The helper keeps that order, and the conflicts follow in the order the loop meets them. For a wizard table with exactly one clash, the calls are therefore the same two calls with the same arguments as today.

The decision to refuse must not move. The wizard comparison still needs a non-null new value that equals the row's template, and the domain comparison still calls equals on the stored, non-null template. Clearing the template therefore adds nothing to either list and passes. The list is non-empty exactly when at least one comparison succeeds, which is exactly when the present code throws.

One side effect is that a refused change now reads the remaining rows or clusters after the first match. An accepted change already walks all of them, so a refusal costs no more than an acceptance does. The domain check still looks only at the first dynamic-servers entry of each cluster; looking at further entries could refuse changes that are accepted now, and that is a separate question.

The listener is registered for the server template property in two places, each passing only the property name to the constructor, so nothing there needs to change. What a caller can notice is that domain-mode exceptions now have associated properties and wizard ones may have more than two. Code that handles this veto probably copes, since the wizard already supplies associations, but whatever displays them is worth checking with three or more. The comment saying the domain veto carries none has to go, and the wizard example should cover a second conflicting row.

Tests should pin the associations in both modes. For the domain check, I would cover one and two other clusters using the template and expect the changed aspect first and then each conflicting entry, with the parent cluster left out. For the wizard, I would cover a single clash, a double clash, a different template and a null value. Each refusal should also be checked for message 62014 with the new value, so the richer exception does not hide a change in wording.

@@ -3,7 +3,8 @@
  * first row of the edit operation decides the mode. Rows of three aspects go to wizardValidate,
  * which compares against the other rows of the table. Any other row width goes to wlstValidate,
  * which compares against the clusters stored in the domain configuration. An empty operation skips
- * both checks.
+ * both checks. Either check looks at all of its candidates before it vetoes, so that one veto
+ * carries the changed aspect and every aspect that already uses the server template.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -13,6 +14,9 @@
 import com.oracle.cie.domain.aspect.ConfigPropertyVetoException;
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 import com.oracle.cie.domain.operation.HTableEditOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates that a server template is used by only one dynamic cluster.
@@ -40,7 +44,7 @@
             if (aspects.length == 3) {
                 wizardValidate(op, evt, aspect, newVal);
             } else {
-                wlstValidate(evt, newVal);
+                wlstValidate(evt, aspect, newVal);
             }
         }
     }
@@ -49,11 +53,14 @@
      * Validate ServerTemplate usage by cluster in the domain mode
      *
      * @param evt
+     * @param aspect
      * @param newVal
      * @throws ConfigPropertyVetoException
      */
-    private void wlstValidate(ConfigPropertyChangeEvent evt, Object newVal)
+    private void wlstValidate(ConfigPropertyChangeEvent evt,
+            ConfigAspect aspect, Object newVal)
             throws ConfigPropertyVetoException {
+        List<ConfigAspect> conflicts = new ArrayList<ConfigAspect>();
         // Each cluster other than the operation's parent is checked only through the server
         // template of its first dynamic-servers entry. Clusters with no dynamic servers, or with
         // no template, are skipped.
@@ -66,19 +73,16 @@
                     Object serverTemplate = dynamicServers[0].getValue(WLSAspectTypeMap.SERVER_TEMPLATE);
                     if (serverTemplate != null) {
                         // A null newVal never equals the non-null stored template, so clearing the
-                        // template is not vetoed here. Unlike the wizard veto, this one carries no
-                        // associated aspect properties.
+                        // template is not vetoed here.
                         if (serverTemplate.equals(newVal)) {
-                            ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(
-                                    ResourceBundleManager.getPublishedMessage(
-                                            DomainConstants.NAME_SPACE,
-                                            "62014",
-                                            new Object[] { newVal }), evt);
-                            throw cpve;
+                            conflicts.add(dynamicServers[0]);
                         }
                     }
                 }
             }
+        }
+        if (!conflicts.isEmpty()) {
+            throw createTemplateInUseVeto(evt, aspect, conflicts, newVal);
         }
     }
 
@@ -95,26 +99,49 @@
             ConfigPropertyChangeEvent evt, ConfigAspect aspect, Object newVal)
             throws ConfigPropertyVetoException {
         // Each row whose column 1 is not the changed aspect is compared by its column 1 server
-        // template. Example: with rows A and B where B uses T1, setting A to T1 is vetoed with
-        // both A and B attached, while setting A to T2 or to null passes.
+        // template. Example: with rows A, B and C where B and C use T1, setting A to T1 is vetoed
+        // with A, B and C attached, while setting A to T2 or to null passes.
+        List<ConfigAspect> conflicts = new ArrayList<ConfigAspect>();
         for (int i = 0; i < op.size(); i++) {
             ConfigAspect[] aspects = op.getConfigAspects(i);
             if (!aspects[1].equals(aspect)) {
                 Object serverTemplate = aspects[1].getValue(
                         WLSAspectTypeMap.SERVER_TEMPLATE, false);
                 if (newVal != null && newVal.equals(serverTemplate)) {
-                    ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(
-                            ResourceBundleManager.getPublishedMessage(
-                                    DomainConstants.NAME_SPACE,
-                                    "62014",
-                                    new Object[] { newVal }), evt);
-                    cpve.addAssociatedAspectProperty(aspect,
-                            WLSAspectTypeMap.SERVER_TEMPLATE);
-                    cpve.addAssociatedAspectProperty(aspects[1],
-                            WLSAspectTypeMap.SERVER_TEMPLATE);
-                    throw cpve;
+                    conflicts.add(aspects[1]);
                 }
             }
         }
+        if (!conflicts.isEmpty()) {
+            throw createTemplateInUseVeto(evt, aspect, conflicts, newVal);
+        }
+    }
+
+    /**
+     * Create the veto for a server template that other dynamic clusters already use.
+     * The changed aspect is associated first, then each conflicting aspect in the order
+     * in which it was found.
+     *
+     * @param evt
+     * @param aspect the aspect whose server template is being changed
+     * @param conflicts the aspects that already use the server template
+     * @param newVal
+     * @return the veto for the caller to throw
+     */
+    private ConfigPropertyVetoException createTemplateInUseVeto(
+            ConfigPropertyChangeEvent evt, ConfigAspect aspect,
+            List<ConfigAspect> conflicts, Object newVal) {
+        ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(
+                ResourceBundleManager.getPublishedMessage(
+                        DomainConstants.NAME_SPACE,
+                        "62014",
+                        new Object[] { newVal }), evt);
+        cpve.addAssociatedAspectProperty(aspect,
+                WLSAspectTypeMap.SERVER_TEMPLATE);
+        for (ConfigAspect conflict : conflicts) {
+            cpve.addAssociatedAspectProperty(conflict,
+                    WLSAspectTypeMap.SERVER_TEMPLATE);
+        }
+        return cpve;
     }
 }
